The card status update request says in its own comments that the card id must be 1 or more, and that the header, card id and status are required. Nothing on the request checks any of this, so each caller has to repeat the rules or find out from a failed call. Callers should be able to ask the request whether its card id fits the schema, and get a readable list of every rule it breaks before sending it. The XML that is written and read must stay exactly as it is.

Today the request is a plain holder. `setCardId` stores any `BigInteger`, including zero, negatives and null. The comment on the field says so and leaves range checking to the caller or to schema validation. The `header`, `cardId` and `cardStatus` fields are marked `@XmlElement(required = true)`, but the annotation only affects the schema. It does not stop an object with nulls from being built and passed on. `updateToAnyStatus` is a primitive boolean, so it always has a value and needs no check.

In practice the request is built by hand. The client test creates one, calls `setCardId` and `setCardStatus`, and never sets a header. The stand-in service reads `getCardId` and `getCardStatus` and trusts them. A bad id or a missing element only shows up deep inside a call. I want the request to answer the question itself, because it is the one place that knows the rules. Its annotations and comments already state them.

I add two queries. `isCardIdPositive` returns true only when `cardId` is non-null and `signum()` is greater than zero, which is the positiveInteger rule. `findSchemaProblems` returns a `List<String>` of messages in the order of `propOrder`: header, then cardId, then cardStatus. An empty list means the request can be sent as it is. Returning a list is better than throwing, because a caller sees every problem at once and decides what to do. It also means nothing in the setters changes. Rejecting values in `setCardId` would break any test that deliberately sends a bad id to exercise not-found handling. The setters stay permissive.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. New methods, even one named like a boolean getter, do not become XML elements. The wire format, the `propOrder` list and the object factory are untouched. I add no fields, so nothing new gets marshalled.

For edge cases, a null `cardId` reports "cardId is required" and does not also report the range message. The else-branch keeps the two apart. A negative id such as -5 reports "cardId must be 1 or greater but is -5", and `BigInteger.toString` prints the value. An id beyond the range of long is still positive and passes. `signum` works on any size, so no conversion to long is needed. An empty `cardStatus` is not flagged. The field is a plain string element and the required rule is about presence, not content. I don't check the status against any list of known values either, because this class holds no such list.

Two examples. First, take a request with a header set, `cardId` of `BigInteger.ZERO` and status "BLOCKED". Today nothing in the object signals a problem. With the change, `isCardIdPositive()` is false and `findSchemaProblems()` returns the single entry "cardId must be 1 or greater but is 0". Second, take the request the client test builds, with an id and "BLOCKED" but no header. It gives the list ["header is required"]. A fully set request with id 42 gives an empty list.

The field comment on `cardId` says range checking rests with the caller or schema validation. With the change the request can report out-of-range values itself, though it still accepts them, so the comment needs updating. I add `java.util.ArrayList` and `java.util.List` to the imports. Both are standard library. The existing getters and setters keep their names and behaviour, so everything that uses them compiles and sees the same values.

A test should cover these cases: an empty list for a complete request; each missing required element on its own; zero, a negative value and a value larger than `Long.MAX_VALUE`; and null giving only the "required" message. It should also check that marshalling a request still produces the same elements, so the new methods have not entered the XML.

@@ -1,6 +1,8 @@
 package au.com.telritix.framework.webservices.transaction;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +27,8 @@
     @XmlElement(required = true)
     protected StandardHeader header;
     // The positiveInteger schema type allows only values of 1 and up. The setter stores any
-    // BigInteger, including zero, negatives and null, so range checking rests with the caller or
+    // BigInteger, including zero, negatives and null; isCardIdPositive and findSchemaProblems
+    // report such values but nothing rejects them, so acting on them rests with the caller or
     // schema validation. BigInteger holds ids beyond the range of long.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Tells whether the cardId property holds a value the positiveInteger
+     * schema type accepts, that is a value of 1 or more.
+     *
+     * @return
+     *     true if cardId is set and at least 1
+     *
+     */
+    public boolean isCardIdPositive() {
+        return cardId != null && cardId.signum() > 0;
+    }
+
+    /**
      * Gets the value of the cardStatus property.
      *
      * @return
@@ -123,4 +138,29 @@
         this.updateToAnyStatus = value;
     }
 
+    /**
+     * Lists the ways in which this request breaks the schema rules for its
+     * required elements and its positiveInteger card id. The list is empty
+     * when the request may be sent as it stands.
+     *
+     * @return
+     *     the problems found, in element order
+     *
+     */
+    public List<String> findSchemaProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (header == null) {
+            problems.add("header is required");
+        }
+        if (cardId == null) {
+            problems.add("cardId is required");
+        } else if (!isCardIdPositive()) {
+            problems.add("cardId must be 1 or greater but is " + cardId);
+        }
+        if (cardStatus == null) {
+            problems.add("cardStatus is required");
+        }
+        return problems;
+    }
+
 }
